populateEntry spells out each of the eleven optional peerentry attributes as its own hand-written block: a local variable, a getAttribute call, a null check and a converting setter call. Each attribute name is typed twice as a string, and the order in which attributes are read is scattered across about seventy lines. Reviewing or extending the set means editing several places that must stay in step. A slip, such as passing one name to getAttribute and another to the converter, compiles cleanly and goes unnoticed.

I want one ordered list of the recognised attributes, read by a single loop, and one place that maps each name to its conversion and setter. Observable behaviour must not change. That means the same lookups in the same order, the same counters, the same converted values, and entries with absent attributes left untouched.

Today populateEntry first calls super.applyFields, then handles acl, channeltype, chanobjecttype, dynamic, ipaddress, ipport, natsupport, objectname, realtimedevice, status and videosupport one after another. Every block has the same shape. It calls getAttribute(data, "<name>", true, counters) into a local string. If that string is not null, it calls a setter on the ChannelUpdate with the result of toBoolean, toInt or passThrough. Each of those converters takes the raw value and the attribute name.

The weakness is the repetition itself. The attribute name appears as a string literal twice per block, once for the lookup and once for the converter, and also once more as a variable name. Nothing ties these together. A maintainer adding a twelfth attribute copies a block and edits three spots. Forgetting one of them gives a converter that reports the wrong name, or a lookup of the wrong key, and the compiler accepts both. The order of lookups is also only implicit in the textual order of the blocks. That order matters, because getAttribute receives the counters object and probably records something per call.

I want to separate the two concerns that are tangled in each block. One is which attributes exist and in what order they are read. The other is how each one is converted and stored. The first becomes a private static final String array, ATTRIBUTE_NAMES, declared next to ELEMENT_NAME and listing the eleven names in exactly the present order. The second becomes a private method, applyAttribute(entry, name, value). It compares the name against each literal and calls the matching setter with the matching converter, passing the name variable rather than a second copy of the literal.

populateEntry then shrinks to the super call plus a loop over ATTRIBUTE_NAMES. The loop calls getAttribute(data, name, true, counters) and, only when the result is not null, calls applyAttribute. The interleaving stays as it is now: lookup of acl, possible setAcl, lookup of channeltype, possible setChannelType, and so on. So any side effect of getAttribute on counters happens in the same order relative to the setters. The third argument stays true for every attribute, as it is in every present block.

I consider a table of handler objects keyed by name, one anonymous class per attribute, since that would remove the if-chain too. That would roughly double the line count in this file's style. I cannot assume lambdas are available: the code uses a raw Map everywhere, which suggests an older source level. A plain if/else-if chain on name.equals is short, reads like the existing code, and keeps each setter call next to its converter. A string switch would be tidier but also depends on the language level, so I stay with equals.

The chain needs a final else. Today every name in the array has a branch, so it is unreachable. Its job is to catch the one new mistake this structure allows: a name added to ATTRIBUTE_NAMES without a branch. Silently ignoring such a value would reproduce exactly the kind of unnoticed slip I am trying to remove. So the else throws an IllegalArgumentException naming the attribute. No input reaches it today, because the names come only from the private array, so no caller sees a new exception.

Comments have to move with the code. The block comment about each setter running only when getAttribute returns non-null stays true, and it now sits above the loop, reworded to mention list order. The remarks about acl, dynamic, natsupport and videosupport going through toBoolean, and about ipport being the one integer field, belong on applyAttribute, so I fold them into its Javadoc. The comment explaining why populateEntry calls super.applyFields explicitly stays untouched, because that call and the recursion risk through the overriding applyFields hook do not change. The file header says populateEntry reads eleven optional attributes and copies each one present. That is still true, but I reword it to point at the list and the dispatch method so it describes the new shape.

Nothing public changes. ELEMENT_NAME, getEventName, createEvent, populateEntry with its three parameters, and the two override hooks keep their signatures. The new array and method are private. ActionFactory only constructs the loader with new PeerEntryLoader() and adds it to a list, which is unaffected. The casts to ChannelUpdate in applyFields and populateEventFields are untouched, so the ClassCastException behaviour documented on them holds.

Consider a data map carrying only ipport with the string 5060 and status with the string OK, and assume getAttribute returns those raw strings and null for the other keys. Under the present code, getAttribute is called eleven times in the fixed order. Nine calls return null and skip their setters. The entry receives setIpPort(toInt("5060", "ipport")) and then setStatus(passThrough("OK", "status")). Under the new code the loop makes the same eleven calls in the same order with the same arguments. applyAttribute is called twice, with ("ipport", "5060") and ("status", "OK"). It reaches the toInt branch and the passThrough branch and produces the identical setter calls in the identical order.

A second case is a map where every attribute is present. The present code calls all eleven setters in declaration order. The new loop calls applyAttribute eleven times in array order, which I write to match that declaration order exactly. Each branch uses the same converter as before: toBoolean for acl, dynamic, natsupport and videosupport, toInt for ipport, and passThrough for the other six. If a converter throws on a malformed value, for example toInt on a non-numeric ipport, the throw happens at the same point in the sequence. Earlier setters will already have run, just as today.

A test should pin this equivalence down. For a map with all eleven attributes it should assert each field on the resulting ChannelUpdate, and for a map with none it should assert that a pre-populated entry is left unchanged. It should also check that the converter receives the correct name for each attribute, which is easiest with a subclass overriding toBoolean, toInt and passThrough to record their second argument. A further check worth having is that every entry in the attribute list is accepted by the dispatch without reaching the error branch. Feeding each name through populateEntry with a present value covers that, and guards against the array and the chain drifting apart in future.

@@ -1,8 +1,9 @@
 /*
  * Parses peerentry response data into ChannelUpdate events. populateEntry first applies the fields
- * the parent parser handles, then reads eleven optional attributes from the data map and copies
- * each one present onto the entry. Boolean and integer values are converted and the rest are
- * passed through. Both override hooks cast their event and feed it to populateEntry.
+ * the parent parser handles, then walks the eleven optional attributes in ATTRIBUTE_NAMES, reads
+ * each from the data map and hands every one present to applyAttribute, which copies it onto the
+ * entry. Boolean and integer values are converted and the rest are passed through. Both override
+ * hooks cast their event and feed it to populateEntry.
  */
 package server;
 
@@ -11,6 +12,15 @@
 public class PeerEntryLoader extends ActionResponseParser {
 
    public static final String ELEMENT_NAME = "peerentry";
+
+   /**
+    * The optional peerentry attributes, in the order they are read. Every name here needs a
+    * matching branch in applyAttribute.
+    */
+   private static final String[] ATTRIBUTE_NAMES = {
+      "acl", "channeltype", "chanobjecttype", "dynamic", "ipaddress", "ipport", "natsupport",
+      "objectname", "realtimedevice", "status", "videosupport"
+   };
 
    @Override
    public String getEventName() {
@@ -27,75 +37,15 @@
       // an unqualified call would recurse without end.
       super.applyFields(entry, data, counters);
 
-      String acl = getAttribute(data, "acl", true, counters);
+      // Attributes are read in list order, and applyAttribute runs only when getAttribute returns
+      // non-null, so an absent attribute leaves the entry's earlier value as it was.
+      for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+         String name = ATTRIBUTE_NAMES[i];
+         String value = getAttribute(data, name, true, counters);
 
-      // Each setter runs only when getAttribute returns non-null, so an absent attribute leaves
-      // the entry's earlier value as it was.
-      if (acl != null) {
-         // acl, dynamic, natsupport and videosupport go through toBoolean, and each conversion
-         // also receives the attribute name.
-         entry.setAcl(toBoolean(acl, "acl"));
-      }
-
-      String channeltype = getAttribute(data, "channeltype", true, counters);
-
-      if (channeltype != null) {
-         entry.setChannelType(passThrough(channeltype, "channeltype"));
-      }
-
-      String chanobjecttype = getAttribute(data, "chanobjecttype", true, counters);
-
-      if (chanobjecttype != null) {
-         entry.setChanObjectType(passThrough(chanobjecttype, "chanobjecttype"));
-      }
-
-      String dynamic = getAttribute(data, "dynamic", true, counters);
-
-      if (dynamic != null) {
-         entry.setDynamic(toBoolean(dynamic, "dynamic"));
-      }
-
-      String ipaddress = getAttribute(data, "ipaddress", true, counters);
-
-      if (ipaddress != null) {
-         entry.setIpAddress(passThrough(ipaddress, "ipaddress"));
-      }
-
-      String ipport = getAttribute(data, "ipport", true, counters);
-
-      if (ipport != null) {
-         // ipport is the one integer field, converted by toInt.
-         entry.setIpPort(toInt(ipport, "ipport"));
-      }
-
-      String natsupport = getAttribute(data, "natsupport", true, counters);
-
-      if (natsupport != null) {
-         entry.setNatSupport(toBoolean(natsupport, "natsupport"));
-      }
-
-      String objectname = getAttribute(data, "objectname", true, counters);
-
-      if (objectname != null) {
-         entry.setObjectName(passThrough(objectname, "objectname"));
-      }
-
-      String realtimedevice = getAttribute(data, "realtimedevice", true, counters);
-
-      if (realtimedevice != null) {
-         entry.setRealtimeDevice(passThrough(realtimedevice, "realtimedevice"));
-      }
-
-      String status = getAttribute(data, "status", true, counters);
-
-      if (status != null) {
-         entry.setStatus(passThrough(status, "status"));
-      }
-
-      String videosupport = getAttribute(data, "videosupport", true, counters);
-
-      if (videosupport != null) {
-         entry.setVideoSupport(toBoolean(videosupport, "videosupport"));
+         if (value != null) {
+            applyAttribute(entry, name, value);
+         }
       }
    }
 
@@ -112,4 +62,37 @@
    public void populateEventFields(SessionEvent event, Map data, EventCounter counters) {
       populateEntry((ChannelUpdate)event, data, counters);
    }
+
+   /**
+    * Converts one attribute value and sets it on the entry. acl, dynamic, natsupport and
+    * videosupport go through toBoolean, ipport is the one integer field and goes through toInt,
+    * and the rest are passed through. Each conversion also receives the attribute name.
+    */
+   private void applyAttribute(ChannelUpdate entry, String name, String value) {
+      if ("acl".equals(name)) {
+         entry.setAcl(toBoolean(value, name));
+      } else if ("channeltype".equals(name)) {
+         entry.setChannelType(passThrough(value, name));
+      } else if ("chanobjecttype".equals(name)) {
+         entry.setChanObjectType(passThrough(value, name));
+      } else if ("dynamic".equals(name)) {
+         entry.setDynamic(toBoolean(value, name));
+      } else if ("ipaddress".equals(name)) {
+         entry.setIpAddress(passThrough(value, name));
+      } else if ("ipport".equals(name)) {
+         entry.setIpPort(toInt(value, name));
+      } else if ("natsupport".equals(name)) {
+         entry.setNatSupport(toBoolean(value, name));
+      } else if ("objectname".equals(name)) {
+         entry.setObjectName(passThrough(value, name));
+      } else if ("realtimedevice".equals(name)) {
+         entry.setRealtimeDevice(passThrough(value, name));
+      } else if ("status".equals(name)) {
+         entry.setStatus(passThrough(value, name));
+      } else if ("videosupport".equals(name)) {
+         entry.setVideoSupport(toBoolean(value, name));
+      } else {
+         throw new IllegalArgumentException("Unknown peerentry attribute: " + name);
+      }
+   }
 }
